ComposableLambda3Dispatcher hides mistakes in its index. Any int is accepted at construction, and one without its own case quietly goes to the snackbar host function. A wrong argument type fails with a bare ClassCastException that doesn't say which index was in use, which is hard to trace when thirty targets share one class.

Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException. A type mismatch on invoke should remain a ClassCastException, but state the index, the argument position, and the expected and actual types. Valid calls, including ones passing null, must behave as they do today.

The class carries one int and uses it on every invoke to pick a target. That int is the only thing that distinguishes one instance from another, so a wrong value is the most likely mistake here and also the hardest to notice. The constructor simply stores it, and its own comment says that any int is accepted and that values above 28 or below 0 behave like the default branch.

The default branch is the real cause of the first problem. It serves two purposes at once: it is the proper home of index 29, and it is the catch-all for everything no case matches. An instance built with 30 and handed a SnackbarData, a Composer and an Integer reaches the snackbar host function as if nothing were wrong. An instance built with -1 and handed a RowScope builds fine and then fails on invoke with a complaint about SnackbarData, a type its creator probably never meant to involve.

The second problem lies in the casts. Each case casts the three arguments directly in the call, so a mismatch surfaces as whatever the runtime says about a failed cast. That usually names two types, but not the index, and every target shares the same invoke method, so the exception alone leaves me working back from a line number to a case. The Material and Material3 SnackbarHostState types make this worse, because they share a simple name and are easy to confuse.

For the index, the right moment to fail is construction. The stack trace then points at the code that chose the number, whereas invoke may happen much later, from inside composition or layout. I reject anything below 0 or above 29 with an IllegalArgumentException. Index 29 has to stay legal even though the present comments speak of 0 to 28, since the header counts thirty functions and the default branch's comment names 29 explicitly.

With the range enforced, the snackbar host call can become an ordinary case for 29. The switch still needs a default so that the result is definitely assigned, and I want that default to throw an IllegalStateException and not pick a target. It is unreachable as long as the upper bound and the cases agree. If somebody later raises the bound and forgets the case, the omission shows up as an error and not as a snackbar.

For the arguments, the tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I decide against that because the targets run inside the same block. A failed cast deep within a composable body would be caught as well and blamed on the arguments of this dispatcher, which would be worse than the present message. Checking the arguments before the switch keeps the two apart: a failure inside a target travels out untouched.

Another route is a checking cast helper used in every case. That would rewrite every call in the switch and spread the expected types over all of them, for the same outcome. I prefer one check ahead of the switch, fed by a single mapping from index to first argument type. The other two positions need no table: indices 0 to 2 take a Measurable and Constraints, and the rest take a Composer and an Integer.

The price is a second switch that has to agree with the casts in the first. I accept it, because the file already maintains that mapping by hand in comments, such as the notes that cases 3 and 16 take an AppBarMenuState or that 18 to 21, 25 and 28 take a Function2. Turning those remarks into code makes them something that runs. I then trim the comments that only repeat it, and keep the points the mapping cannot express: that a Function2 is passed through without being called, and that the two SnackbarHostState types differ. A wrong entry in the mapping would reject a valid call, so each entry has to be compared with the cast in its case.

Null needs care. A cast lets null through, so today a null argument reaches the target whatever the index. The new check must do the same and only look at arguments that are not null; otherwise it would turn calls that work now into failures. For any other value, isInstance answers exactly the question the cast asks, including for interfaces and subclasses, so the set of accepted arguments does not move. The casts themselves stay, since the calls need the static types.

Order matters a little too. The casts are evaluated left to right, so when several arguments are wrong, the first one is reported. I check positions one, two and three in that sequence, and the same argument gets the blame as before. The exception type also stays ClassCastException, so code that catches it continues to work. Only the message text differs, and that is the purpose of the change.

Take index 23 with a Material SnackbarHostState as first argument. At present the cast to the Material3 type fails and the exception says nothing about 23. Afterwards the message reads "Index 23 expects androidx.compose.material3.SnackbarHostState as argument 1 but got androidx.compose.material.SnackbarHostState", assuming the object is of exactly that class. The full names matter here, because simple names would print the same word twice.

Now take the number 30. At present construction succeeds and the call ends up in the snackbar host function, or fails there if the first argument does not fit. Afterwards the constructor throws with "Index must be between 0 and 29 but is 30", and no instance exists that could be invoked. Index 29 with a SnackbarData, a Composer and an Integer passes the check and makes the same call to ComposableSingletons$SnackbarHostKt.a that the default branch makes now. Any code that relies on an out-of-range number landing there would break, but I regard that as the very mistake this should expose.

Invoke runs on composition and layout paths, so I consider the cost. A good call gains one small switch and three instance tests, and allocates nothing, because the message is only built once a mismatch is found. I could resolve the first argument type in the constructor and keep it in a field, but that would enlarge every instance to save a jump. Looking it up on each call is simpler and leaves dispatchIndex as the only state.

Tests should pin the boundaries first: -1 and 30 are rejected, 0 and 29 are accepted. One mismatch per argument position should then check that a ClassCastException is thrown with the index, the position and both type names, and that the first position wins when all three are wrong. The most valuable test passes a fitting first argument for every index and confirms that the check lets it through, since that guards the agreement between the two switches. A null argument should get past the check in each position; what the target then does with it is not this class's concern.

@@ -3,9 +3,9 @@
  * construction. Indices 0 to 2 pass a MeasureScope, a Measurable and Constraints to layout
  * functions. The other indices pass a scope or state value, a Composer and an Integer to
  * composable bodies from Material, Material3, foundation text fields, the context menu and
- * navigation scenes. The arguments are cast without checks, so each index must get arguments of
- * matching types or the call throws ClassCastException. Any index outside 0 to 28, including a
- * negative one, falls to the snackbar host case.
+ * navigation scenes. Each index must get arguments of matching types; otherwise the call throws a
+ * ClassCastException that names the index, the argument position and both types. Index 29 is the
+ * snackbar host case, and the constructor rejects any index outside 0 to 29.
  */
 package unnamed;
 
@@ -34,20 +34,38 @@
 
 public final class ComposableLambda3Dispatcher implements ComposableLambda4 {
    /**
+    * Highest index that has a target function. A new target needs a case in invoke and in
+    * firstArgumentType, and this value raised to match.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
     * Set once in the constructor and never changed, so every invoke on one instance reaches the
-    * same target function.
+    * same target function. Always between 0 and LAST_INDEX.
     */
    public final int dispatchIndex;
 
    /**
-    * Any int is accepted here; values above 28 or below 0 all behave like the default branch.
+    * Accepts the indices 0 to 29, one for each target function.
+    *
+    * @throws IllegalArgumentException if no target function has this index
     */
    public ComposableLambda3Dispatcher(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Index must be between 0 and " + LAST_INDEX + " but is " + index);
+      }
+
       this.dispatchIndex = index;
    }
 
+   /**
+    * Checks the three arguments against the types this index needs, then calls its target. A null
+    * argument passes the check, as it passes a cast, and reaches the target unchanged.
+    */
    @Override
    public final Object invoke(Object t0, Object t1, Object t2) {
+      this.checkArguments(t0, t1, t2);
+
       Object result;
       switch (this.dispatchIndex) {
          // Cases 0 to 2 take a MeasureScope receiver, one Measurable and the incoming Constraints,
@@ -61,8 +79,6 @@
          case 2:
             result = BadgeKt.b((MeasureScope) t0, (Measurable) t1, (Constraints) t2);
             break;
-         // Cases 3 and 16 take an AppBarMenuState as the first argument; every other case from 4
-         // to 15 takes a RowScope.
          case 3:
             result = ComposableSingletons$AppBarColumnKt.a((AppBarMenuState) t0, (Composer) t1, (Integer) t2);
             break;
@@ -109,13 +125,12 @@
             result = ComposableSingletons$AppBarRowKt.a((AppBarMenuState) t0, (Composer) t1, (Integer) t2);
             break;
          case 17:
-            // Cases 17, 22, 26 and 27 take the Material SnackbarHostState, while case 23 takes the
-            // Material3 type of the same name; passing the other type fails the cast.
+            // This is the Material SnackbarHostState, while case 23 takes the Material3 type of the
+            // same name; checkArguments rejects one passed in place of the other.
             result = ComposableSingletons$BackdropScaffoldKt.a((SnackbarHostState) t0, (Composer) t1, (Integer) t2);
             break;
          case 18:
-            // Cases 18 to 21, 25 and 28 take a Function2 as the first argument, which is passed
-            // through without being called here.
+            // A Function2 argument, here and below, is passed through without being called.
             result = ComposableSingletons$BasicTextFieldKt.c((Function2) t0, (Composer) t1, (Integer) t2);
             break;
          case 19:
@@ -149,12 +164,83 @@
          case 28:
             result = ComposableSingletons$SceneSetupNavEntryDecoratorKt.a((Function2) t0, (Composer) t1, (Integer) t2);
             break;
-         // Reached by index 29 and by every index no case matches, so a bad index is never
-         // reported; instead it fails only if t0 is not a SnackbarData.
+         case 29:
+            result = ComposableSingletons$SnackbarHostKt.a((SnackbarData) t0, (Composer) t1, (Integer) t2);
+            break;
+         // Reached only if LAST_INDEX is raised without a case being added above.
          default:
-            result = ComposableSingletons$SnackbarHostKt.a((SnackbarData) t0, (Composer) t1, (Integer) t2);
+            throw new IllegalStateException("No target function for index " + this.dispatchIndex);
       }
 
       return result;
    }
+
+   /**
+    * Fails on the first argument that the casts in invoke would reject, so that a mismatch is
+    * reported together with the index it belongs to.
+    */
+   private void checkArguments(Object t0, Object t1, Object t2) {
+      // Indices 0 to 2 are the layout functions; all others are composable bodies.
+      boolean isLayout = this.dispatchIndex <= 2;
+      this.checkArgument(1, this.firstArgumentType(), t0);
+      this.checkArgument(2, isLayout ? Measurable.class : Composer.class, t1);
+      this.checkArgument(3, isLayout ? Constraints.class : Integer.class, t2);
+   }
+
+   private void checkArgument(int position, Class<?> expected, Object argument) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(
+            "Index " + this.dispatchIndex + " expects " + expected.getName() + " as argument " + position
+               + " but got " + argument.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that invoke casts its first argument to for this index. Each entry must agree with
+    * the cast in the case of the same number.
+    */
+   private Class<?> firstArgumentType() {
+      switch (this.dispatchIndex) {
+         case 0:
+         case 1:
+         case 2:
+            return MeasureScope.class;
+         case 3:
+         case 16:
+            return AppBarMenuState.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return RowScope.class;
+         case 17:
+         case 22:
+         case 26:
+         case 27:
+            return SnackbarHostState.class;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 25:
+         case 28:
+            return Function2.class;
+         case 23:
+            return androidx.compose.material3.SnackbarHostState.class;
+         case 24:
+            return ContextMenuColors.class;
+         case 29:
+            return SnackbarData.class;
+         default:
+            throw new IllegalStateException("No first argument type for index " + this.dispatchIndex);
+      }
+   }
 }
